The list screen lets a new job start on the APK list while another is still working on it. Tapping rescan during a move, a delete or a root install clears the list and starts the scanner while files are still being moved, deleted or installed. Tapping it during a running scan starts the scanner again. The tool sheet can also be opened for a second job while the first runs. Both should wait until the running job has finished. Meanwhile a short toast should say what is still running: scanning, deleting, moving or installing.

Today `startScan` does four things without checking anything first. It clears `apkList`, hands the empty list to the adapter, sets `scanFinished` to false and calls `scanner.startScan`. The rescan button reaches it through `ToolbarClickListener`, and `onCreateView` calls it directly on the first launch when no saved data file exists. Whatever else is working on the list keeps running against a list that has just been emptied. The same goes for `showActionDialog`, which the floating action button calls with `apkList`. It builds a fresh `ApkActionDialog` every time, so a second delete or move can be started from the sheet while the first is still running.

The fragment already keeps most of the state needed to see this. `moving` is documented as set while a move runs, `rootInstalling` while a root install runs, and `openingInstaller` while the installer is being handed the selected APKs. They are set and cleared outside these lines, probably by the move task and the install listener. A delete has no flag of its own, but `deleteSelected` stores the progress dialog in `progressDialog`. `DeleteProgressListener` calls `resetProgress` when the delete has ended, and that sets it back to null. So a non-null `progressDialog` means "a delete is running".

A scan is the one job with nothing reliable to test. `scanFinished` is set false in `startScan` and true in `hideLoading`, but it starts out false as a field default, before any scan. On a launch that reloads the saved file it is only set true once that list arrives. Testing `!scanFinished` would therefore block the first rescan until the saved list had been delivered. Changing what `scanFinished` means could also upset other code that reads it. I'd rather add a separate `scanning` boolean. It is set true in `startScan` once the scan really starts, and set false in `hideLoading`. `hideLoading` is where a finished scan ends up, because `ScanProgressListener` passes its result to `scanListener` and `ScanResultHandler` calls `hideLoading` from there.

To keep both entry points consistent, I'll put the checks in one place: a method that returns a short message naming what is still running, or null when the list is free. The order is scan, delete, move, then install, with root install and installer hand-over reported together as installing. The messages follow the Chinese wording of the other toasts and dialogs in the class. `startScan` and `showActionDialog` both call it. When it returns a message they pass it to `showToast` and return at once, so no list is cleared, no scanner is started and no dialog is built.

I could have disabled the rescan and action views instead. But the rescan view belongs to the toolbar wiring in `ToolbarClickListener`, and the flags are flipped by classes that would then all have to re-enable views. A check at the moment of the request needs no cooperation from those classes. Queueing the rescan to run after the job finishes was another option, but nothing in this class learns when a move or install ends, so there would be nothing to trigger it.

Take a rescan tapped while a move runs, so `moving` is true and the rest are idle. Today `apkList` is emptied, the adapter shows an empty list and a scan starts while `MoveApksTask` is still moving files. The scan then picks up some files in their old folder and some in the new one. With the check, the toast reads "正在移动,请稍候再试" and the list, adapter and scanner are left alone. Now take a rescan tapped during a running scan. Today `scanner.startScan` is called a second time on a scanner that is already working. With the check, `scanning` is still true, the toast reads "正在扫描,请稍候再试" and the first scan finishes normally.

The first-launch path still works. With no data file, `onCreateView` calls `startScan` while every flag is false and `progressDialog` is still null, so the scan starts and sets `scanning`. Opening the tool sheet during a scan is probably impossible anyway, because `resetScanViews` hides `listLayout` and the action button most likely sits inside it. The check there costs nothing, though, and also covers the delete, move and install cases.

One risk is a flag that never clears, which would lock rescans for the life of the fragment. `progressDialog` is cleared by `resetProgress`. `scanning` is cleared by `hideLoading`, which is probably also reached from the saved-list loader and the delayed `HideLoadingTask`. That only frees the flag sooner, never later. The move and install flags depend on their tasks resetting them on every path, which still has to be checked. Renaming has no flag in this class, so it stays outside the check rather than being guessed at. I'll also add a comment to `resetProgress` saying that ending a delete frees the list again, since the check now depends on it.

A test should cover each case. With each of `scanning`, a non-null `progressDialog`, `moving`, `rootInstalling` and `openingInstaller` set, `startScan` must leave `apkList` untouched and not start the scanner. `showActionDialog` must not build a dialog, and the toast must show the matching message. With everything idle, both must behave exactly as before. A full rescan should end with `scanning` back to false after `hideLoading`, so that a second rescan is allowed.

Nothing changes for callers. `startScan` and `showActionDialog` keep their signatures, and every existing call compiles as before. The only new behaviour a user sees is the toast in place of a rescan or tool sheet while a job is running.

@@ -87,6 +87,8 @@
 	String				moveToPath;
 
 	boolean				scanFinished;
+	/** Set from the start of a scan until its list arrives; a rescan waits for it. */
+	boolean				scanning;
 	long				scanStartTime;
 	/** Set while a root install runs. */
 	volatile boolean	rootInstalling;
@@ -181,8 +183,38 @@
 		super.onDestroy();
 	}
 
-	/** Scans external storage and the secondary storage for APK files. */
+	/**
+	 * Says what is still running on the list, or null when nothing is: a scan, a delete, a move,
+	 * a root install or the hand-over to the installer. A rescan or the tool sheet waits for it.
+	 */
+	String busyReason() {
+		if (scanning) {
+			return "正在扫描,请稍候再试";
+		}
+		// Only a delete sets progressDialog, and resetProgress clears it when the delete ends.
+		if (progressDialog != null) {
+			return "正在删除,请稍候再试";
+		}
+		if (moving) {
+			return "正在移动,请稍候再试";
+		}
+		if (rootInstalling || openingInstaller) {
+			return "正在安装,请稍候再试";
+		}
+		return null;
+	}
+
+	/**
+	 * Scans external storage and the secondary storage for APK files, unless a scan, delete, move
+	 * or install is still running; then it only says so.
+	 */
 	void startScan() {
+		String busy = busyReason();
+		if (busy != null) {
+			showToast(busy);
+			return;
+		}
+		scanning = true;
 		apkList.clear();
 		apkAdapter.setItems(apkList);
 		scanFinished = false;
@@ -199,6 +231,7 @@
 	/** A new list has arrived, from a scan or the saved file: it replaces the one held. */
 	void hideLoading() {
 		scanFinished = true;
+		scanning = false;
 		apkList.clear();
 		setViewVisible(loadLayout, false);
 		setViewVisible(scannerRotationContainer, false);
@@ -226,8 +259,16 @@
 		return names.toString();
 	}
 
-	/** The floating action button: opens the tool sheet for the selected APKs. */
+	/**
+	 * The floating action button: opens the tool sheet for the selected APKs, unless a scan,
+	 * delete, move or install is still running; then it only says so.
+	 */
 	void showActionDialog(int count, List<FileInfo> list) {
+		String busy = busyReason();
+		if (busy != null) {
+			showToast(busy);
+			return;
+		}
 		selectedNames = describeSelected(list);
 		actionDialog = new ApkActionDialog(this, activity, list);
 		actionDialog.show();
@@ -267,6 +308,7 @@
 		new DataStoreTask(null).execute(1, list);
 	}
 
+	/** A delete has ended: a rescan or the tool sheet may start again. */
 	void resetProgress() {
 		progressDialog = null;
 	}
